Schedule cards only show a short 3月5日 style label when the schedule date is exactly "year-month-day". If the date carries a time part, such as "2024-03-05 09:30:00" or "2024-03-05T09:30", or has stray trailing whitespace, the card shows the whole raw string instead. That string is too long for a card a third of the screen wide. Those dates should show the same short month/day label.

For an element whose isToday value is 0, the bind code takes the schedule date, splits it on "-" and, when there are exactly three parts, parses the second and third as month and day. Any NumberFormatException is caught, logged as 非法数字格式, and the raw string goes into tv_date. The trouble is that the third part is everything after the second dash. For "2024-03-05 09:30:00" the split gives "2024", "03" and "05 09:30:00". That is still three parts, so the length check passes, but parseInt("05 09:30:00") throws and the card shows the full timestamp. An ISO-style value with an offset, like "2024-03-05T09:30:00-05:00", splits into four parts, so it falls into the other branch and also shows the raw text. Even "2024-03-05 " with a trailing space fails, because parseInt does not accept the trailing blank.

I want the date portion isolated before any splitting. I will trim the string, find the first space or the first 'T', and keep only what comes before whichever appears earlier. The existing three-part month/day parse then runs on that. Anything that still fails keeps today's fallback: the message is logged and the original, untrimmed string is returned. I will move this into a small private method that returns the label text. The bind code then sets tv_date once, instead of calling setText in three branches, and the parsing rules sit in one place with one comment. I considered parsing with a date formatter and a fixed pattern. That would reject values the current lenient split accepts, such as single-digit months like "2024-3-5", so I am staying with the split-and-parseInt approach.

Behaviour that callers see stays the same wherever it works today. The null check on the date stays in the bind code, so a not-today element with a null date still shows the empty label set just before it, and the non-zero isToday branch still shows 今天. A plain "2024-03-05" still gives 3月5日. "2024/03/05" has no dash, so it still comes back unchanged, and a non-numeric month still logs and shows the raw string. A value that starts with 'T' or a space after trimming is unlikely, but it would cut to an empty date part, fail the three-part check and fall back to the raw string, which is harmless.

Two examples. With "2024-03-05 09:30:00" the present code shows "2024-03-05 09:30:00", and the new code cuts at the space, parses "03" and "05" and shows 3月5日. With "2024-12-01T08:00:00-05:00" the present code sees four parts and shows the raw value, while the new code cuts at the 'T', keeps "2024-12-01" and shows 12月1日.

A test should check that the helper returns 3月5日 for "2024-03-05", "2024-03-05 09:30:00", "2024-03-05T09:30" and "2024-03-05 ". It should also check that "2024/03/05" and "2024-ab-05" come back unchanged.

@@ -81,25 +81,7 @@
             String dateStr = data.getScheduleDate();
 
             if(dateStr != null){
-                // Expects three dash-separated parts with month and day last; parseInt drops
-                // leading zeros, so parts "03" and "05" give 3月5日.
-                String[] parts = dateStr.split("-");
-                if(parts.length == 3){
-                    String getMonth = parts[1];
-                    String getDayOfMonth = parts[2];
-
-                    try{
-                        int month = Integer.parseInt(getMonth);
-                        int dayOfMonth = Integer.parseInt(getDayOfMonth);
-                        holder.tv_date.setText(month+"月"+dayOfMonth+"日");
-                    }catch (NumberFormatException e){
-                        Log.e("XCardScheduleRvAdapter", "非法数字格式");
-                        holder.tv_date.setText(dateStr);
-                    }
-                }else {
-                    // Any other number of parts also shows the raw string unchanged.
-                    holder.tv_date.setText(dateStr);
-                }
+                holder.tv_date.setText(formatScheduleDate(dateStr));
             }
         }else {
             holder.tv_date.setText("今天");
@@ -153,6 +135,36 @@
     }
 
     /**
+     * Turns a date into M月d日. The value is trimmed and anything from the first space or 'T' on
+     * (a time part) is ignored; the rest must be three dash-separated parts with month and day
+     * last. parseInt drops leading zeros, so "2024-03-05 09:30" gives 3月5日. Any other value is
+     * returned unchanged.
+     */
+    private String formatScheduleDate(String dateStr) {
+        String datePart = dateStr.trim();
+        int timeStart = datePart.indexOf(' ');
+        int isoTimeStart = datePart.indexOf('T');
+        if(isoTimeStart >= 0 && (timeStart < 0 || isoTimeStart < timeStart)){
+            timeStart = isoTimeStart;
+        }
+        if(timeStart >= 0){
+            datePart = datePart.substring(0, timeStart);
+        }
+
+        String[] parts = datePart.split("-");
+        if(parts.length == 3){
+            try{
+                int month = Integer.parseInt(parts[1]);
+                int dayOfMonth = Integer.parseInt(parts[2]);
+                return month+"月"+dayOfMonth+"日";
+            }catch (NumberFormatException e){
+                Log.e("XCardScheduleRvAdapter", "非法数字格式");
+            }
+        }
+        return dateStr;
+    }
+
+    /**
      * Uses the context's density and rounds to nearest by adding 0.5 before truncating: 5dp at
      * density 1.5 is 7.5 + 0.5 = 8 px.
      */
